The build pins each resource of src/main/res at the id the committed R.java gives it, but it says nothing when a resource has no matching R.java entry. Such a resource quietly gets no pin, aapt hands it an id of its own choosing, and the build still succeeds. The compiled APK and the committed R.java can then disagree without anyone noticing. I want an opt-in strict mode, chosen on the command line as --strict, that stops the build and lists the resources that could not be pinned. Without the option, behaviour should stay exactly as it is.

Today writePins walks src/main/res and builds a set called present. From non-values directories it collects type/name keys such as drawable/btn, plus every @+id it finds in those files. From values files it collects the element forms its pattern knows. It then reads R.java line by line and writes a public line only when present contains the field's type/name key. The comment says it directly: an R.java entry with no resource in src/main/res gets no line in public.xml. The opposite direction is never checked. A resource in present that no R.java field matched is dropped with no trace.

That gap matters for this build. The whole point of the pins is that the APK Robolectric loads uses the numbers the committed R.java names. A new drawable added to res without regenerating R.java gets no pin, and aapt assigns it whatever free id it likes. The same happens to a style whose real name contains an underscore. The lookup replaces every '_' with '.', so style/Theme_Dark in res is looked up as style/Theme.Dark and never matches. Nothing fails at build time; the mismatch only shows up later, if at all.

I want this as an option rather than a new default. Some resources in present may legitimately lack an R.java field for a while, and the build must keep working for whoever runs it with two arguments today. The usage line already names positional arguments, so the option goes there as an optional third one, --strict. Anything else in that position, or anything beyond it, is rejected with IllegalArgumentException naming the extra arguments. Silently ignoring a misspelt flag would defeat the purpose. With only two arguments, strict stays false and nothing in the flow changes.

Inside writePins I keep a second set, pinned, and add the same type/name key exactly where the public line is written, inside the present.contains branch. After the R.java loop, the unpinned resources are present minus pinned. I collect them into a TreeSet so the message lists them in a stable, sorted order. When strict is set and that set is not empty, I throw IllegalStateException. That matches the "aapt failed" style main already uses for a failed step. The message names the res directory, the R.java path and the sorted keys. The check runs before public.xml is written, so a failing strict run leaves no fresh pins behind. That is harmless, because the build stops there anyway and aapt never runs.

I considered checking the other direction too, R.java entries that have no resource. That would make strict mode useless in practice. present holds attr or styleable keys only through item type forms, because the values pattern counts only string-array, string, color, dimen, style, array and item type forms. Every attr field in R.java whose attr no item type form declares would therefore be reported. The direction that causes drifting ids is a resource without a pin, so that is the only one checked.

The check is only as wide as present. Resources defined by values elements the pattern does not count, such as plurals or bool, never enter present, so strict mode cannot flag them. I note this in the writePins comment rather than widening the values pattern. Widening it would change which pins are written, and that is a separate change. A file name that starts with a dot would give a key like drawable/ with an empty name, and strict mode would report it. Reporting it is fine, because such a file cannot be pinned either.

For callers, main passes strict as a new argument. I keep the three-argument writePins as an overload that passes false, so any existing call with the old shape still compiles and behaves as before. The class javadoc needs its usage line and the description of step 3 updated. The comment in main about args[0] and args[1] also needs to say what an optional args[2] does.

Two examples. Suppose src/main/res holds drawable/new_icon.png and R.java has no drawable class field new_icon. Today present contains drawable/new_icon, no public line is written for it, and the build goes on. With two arguments that stays the same. With --strict, writePins throws IllegalStateException. The message reads "resources in <base>/src/main/res that <base>/src/main/java/com/quaderel/accabt/R.java does not name: [drawable/new_icon]". In the second example, values defines a style named Theme_Dark and R.java has the field Theme_Dark in class style. The lookup key becomes style/Theme.Dark, which is not in present, so the pin is skipped today. With --strict the run stops and lists style/Theme_Dark, which shows that the underscore rule cannot pin it.

For a test, I would build a small res tree and R.java in a temp directory and call writePins directly. With strict false and one resource missing from R.java, the call succeeds and public.xml holds only the matching lines. With strict true and the same inputs, it throws, and the message contains the sorted missing keys. With strict true and every resource named, the call succeeds and public.xml is byte for byte the same as in non-strict mode. The argument handling should also be pinned down. A third argument other than --strict, or a fourth argument, must raise IllegalArgumentException before any AAR is unpacked.

Placing the argument check at the top of main matters for that last point. It runs before target/classes is created or any AAR is touched, so a mistyped option fails quickly and leaves the target tree as it was.

@@ -20,13 +20,15 @@
  * Build helper: turns the AARs that Maven copied into a resource APK and R classes with Debian's
  * aapt 1, keeping the ids that the committed R.java names.
  *
- * Usage: java build/AaptBuild.java BASEDIR FRAMEWORK_RES
+ * Usage: java build/AaptBuild.java BASEDIR FRAMEWORK_RES [--strict]
  *
  * 1. Unpacks each target/aars/*.aar; its classes.jar and libs/*.jar go into target/classes.
  * 2. Rewrites three aapt2-era forms in the AAR res that aapt 1 rejects.
  * 3. Pins every resource of src/main/res at the number R.java gives it (values/public.xml).
  *    aapt 1 wants attr as type 01, where R.java has anim: anim is pinned at type 04 and the two
  *    types are swapped back in the APK and in the library R classes afterwards.
+ *    With --strict, the build stops when src/main/res holds a resource that R.java does not name,
+ *    since aapt would then give that resource an id of its own choosing.
  * 4. Writes target/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
 public class AaptBuild {
@@ -37,9 +39,19 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base and args[1] the framework resource file handed to aapt -I; a
-        // missing argument ends in ArrayIndexOutOfBoundsException.
+        // missing argument ends in ArrayIndexOutOfBoundsException. An optional args[2] of --strict
+        // makes writePins fail on resources that R.java does not name; any other extra argument is
+        // rejected before anything is unpacked.
         Path base = Paths.get(args[0]).toAbsolutePath();
         String frameworkRes = args[1];
+        boolean strict = false;
+        if (args.length > 2) {
+            if (args.length > 3 || !args[2].equals("--strict")) {
+                throw new IllegalArgumentException("unknown arguments: "
+                        + String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+            }
+            strict = true;
+        }
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -81,7 +93,7 @@
         }
 
         // Must run before aapt, since pins/res is one of its -S inputs.
-        writePins(base.resolve("src/main/java/com/quaderel/accabt/R.java"), base.resolve("src/main/res"), pins);
+        writePins(base.resolve("src/main/java/com/quaderel/accabt/R.java"), base.resolve("src/main/res"), pins, strict);
 
         // gen starts empty so that the rename loop below sees only R files from this run; a file
         // left from an earlier run would be swapped a second time and so switched back.
@@ -178,7 +190,17 @@
 
     /** A public.xml giving each resource that src/main/res holds the id that R.java names. */
     static void writePins(Path rJava, Path res, Path pins) throws IOException {
+        writePins(rJava, res, pins, false);
+    }
+
+    /**
+     * As above; when strict is set, a resource counted in src/main/res that no R.java field pins
+     * stops the build with IllegalStateException listing those resources, sorted. Only resources
+     * that the scan below counts can be reported.
+     */
+    static void writePins(Path rJava, Path res, Path pins, boolean strict) throws IOException {
         Set<String> present = new HashSet<>();
+        Set<String> pinned = new HashSet<>();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // The type is the directory name up to its first '-', so drawable-hdpi counts as
@@ -229,6 +251,7 @@
                 }
                 // An R.java entry with no resource in src/main/res gets no line in public.xml.
                 if (present.contains(type + "/" + name)) {
+                    pinned.add(type + "/" + name);
                     // aapt 1 pins an @+id name only when values define it too.
                     if (type.equals("id")) {
                         xml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
@@ -237,6 +260,13 @@
                     xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
                 }
             }
+        }
+        // A resource left out here gets whatever id aapt picks, so in strict mode it stops the
+        // build before any pins are written.
+        Set<String> unpinned = new TreeSet<>(present);
+        unpinned.removeAll(pinned);
+        if (strict && !unpinned.isEmpty()) {
+            throw new IllegalStateException("resources in " + res + " that " + rJava + " does not name: " + unpinned);
         }
         xml.append("</resources>\n");
         Files.createDirectories(pins.resolve("res/values"));
